The photo menu loses its configuration whenever Android rebuilds it, for example after a rotation or after the process is restored. A screen that asked only for "take photo" and "browse album" then comes back with all four choices, video and recording included. This offers actions the screen never meant to handle. The dialog should come back after recreation with the same set of buttons the caller first asked for. A menu created without any types should still show all four buttons after it is rebuilt, as it does today.

The fragment keeps the requested media types only in the instance field `types`, which `newInstance` fills. When the system destroys and rebuilds the fragment, it calls the no-argument constructor, so that field is null. `onCreateView` treats a null or empty `types` as "show everything" and turns all four buttons visible. The class comment and the field's javadoc already admit this. It is a real gap: a caller such as the class-creation screen asks for `MediaType.TAKE_PHOTO, MediaType.BROWSE_ALBUM` only. After a rotation, its menu would also offer video and recording, and that screen probably has no handling for those results.

Take that call as an example. Today the first instance gets `types = {TAKE_PHOTO, BROWSE_ALBUM}` and shows the photo and album buttons. After recreation `types` is null, so the photo, album, video and recording buttons are all made visible. The aim is for the rebuilt instance to see the same two types again and make only those two buttons visible. The other two then keep whatever visibility the layout gives them, exactly as on first creation.

The natural home for this is the fragment's arguments bundle. The framework saves and restores arguments with the fragment's state and hands them back to the new instance before `onCreate`. The field cannot survive on its own. I could override `onSaveInstanceState` and read the value from `savedInstanceState` instead. But that only works from the second lifecycle onward, and it needs both a save and a restore path. Arguments set once in `newInstance` cover every later rebuild with a single write, and this is the usual pattern for a factory method like this one.

`MediaType` is an enum, and `Bundle` has `putStringArray`/`getStringArray`. So I store each type by its `name()` and read it back with `MediaType.valueOf`. This avoids making the enum `Serializable`- or `Parcelable`-dependent in a way I would have to check. It also keeps the stored value readable. I add a private constant for the argument key and two small private static helpers: one turns the array into names, and one turns names back into types. A `java.util` list collects the results in each helper, so I import `ArrayList` and `List`.

In `newInstance`, I keep assigning `dialog.types = types` as now. The first instance therefore behaves exactly as it does today, using the very array the caller passed. Next to that, when `types` is not null, I write the names into the arguments. I take any existing arguments bundle first and only create a new `Bundle` if there is none. A fresh fragment has none, but this way I never overwrite something the base class might put there. `setArguments` is legal at that point because the fragment has not been added yet. Every caller creates the dialog through `newInstance` and shows it afterwards.

In `onCreate`, after `super.onCreate`, I check whether `types` is null. If it is, I look for the stored names in `getArguments()` and decode them. I read them only when the field is empty, so a freshly created dialog never replaces the caller's array with a decoded copy. `onCreate` runs before `onCreateDialog` and `onCreateView`, so by the time the button visibility is decided, `types` is in place. The check in `onCreateView` therefore needs no change in logic. I only add a comment there saying that the types may come from either path.

Edge cases come first from null handling. If the caller passes nothing, varargs gives an empty array. I store an empty string array, a rebuilt instance decodes it to an empty `MediaType[]`, and `onCreateView` shows all four buttons, the same as before. If a caller explicitly passes a null array, `newInstance` stores no key at all. The rebuilt `types` stays null and again all four buttons appear, which also matches today.

Null elements inside the array are a stranger case. Today a null entry would make the enum `switch` throw on first display, and I leave that behaviour for the first instance untouched because the field still holds the original array. When encoding, I skip null entries, since `name()` cannot be called on them and a stored null would only make decoding fail later. A rebuilt instance therefore sees just the non-null types. The first instance never gets far enough for that difference to matter, so I accept it.

Decoding has to tolerate names that no longer match a constant. Inside one installed build, that should not happen. It costs nothing, though, to catch the `IllegalArgumentException` from `valueOf` and skip the entry instead of crashing during restore. Null strings in the stored array are skipped too. If every name is skipped, the result is an empty array, and the menu falls back to showing all four buttons, the same fallback as today for an unconfigured dialog.

`CANCEL` needs no special treatment. It is stored and restored like any other name, and the `switch` in `onCreateView` still has no case for it, so it changes no visibility in either instance. Duplicates are also preserved as given and stay harmless, because setting a button visible twice does nothing more.

I also have to keep the comments honest. The class comment's last sentence says a rebuilt dialog has no types and shows all four buttons. That becomes false, so I rewrite it to say the types are also kept in the arguments and read back on recreation. The field's javadoc says the field is null after recreation. I change it to say the field is refilled from the arguments in `onCreate`.

What I deliberately leave alone is the listener. `setOnDialogResultListener` goes through the base class, and whether the listener survives recreation is probably that class's concern. A listener is an object reference, not something that belongs in a bundle, so this change fixes which buttons appear and not where the result goes. The public signature of `newInstance` stays exactly as it is, so every existing call, with the listener first and then any number of types, still compiles and behaves the same on first display.

A test should pin down the round trip. Create the dialog through `newInstance` with `TAKE_PHOTO, BROWSE_ALBUM`, then simulate recreation, for example with a fragment scenario that recreates the host. Check that the photo and album buttons are visible and that the video and recording buttons keep the layout's visibility. A second case should create the dialog with no types, recreate it, and expect all four buttons visible. A third could store a bogus name in the arguments by hand and confirm that the dialog still opens and shows all four buttons rather than crashing.

The change stays inside this class, adds no new public name, and writes only a new key into the fragment's own arguments. Nothing on a server or in persistent app data depends on that key. The bundle only lives as long as the saved fragment state.

@@ -3,8 +3,8 @@
  * video, recording and cancel. Only the buttons for the MediaType values given to newInstance are
  * turned visible, or all four when none are given. A click sends the matching type through
  * notifyGetResult and dismisses the dialog. Closing without a choice sends CANCEL. The types are
- * held only in a field, so a dialog rebuilt by Android has none and turns all four buttons
- * visible.
+ * also written into the fragment's arguments, so a dialog rebuilt by Android reads them back and
+ * turns visible the same buttons as the dialog the caller created.
  */
 package com.zenbeto.edu.media;
 
@@ -18,14 +18,23 @@
 import android.view.Window;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zenbeto.edu.base.BaseDialogFragment;
 import com.fenvitra.jingzhieducation.R;
 
 public class PhotoMenuDialogFragment extends BaseDialogFragment<MediaType> implements View.OnClickListener
 {
+	/**
+	 * Key under which newInstance stores the names of the requested types in the arguments.
+	 */
+	private static final String ARG_TYPES = "photo_menu_types";
+
 	private Button btnBrowseAlbum, btnTakePhoto, btnTakeVideo, btnTakeRadio, btnCancel;
 	/**
-	 * Set only by newInstance; null after the system recreates the fragment.
+	 * Set by newInstance, and read back from the arguments in onCreate when the system recreates
+	 * the fragment.
 	 */
 	private MediaType[] types;
 
@@ -34,6 +43,18 @@
 	{
 		PhotoMenuDialogFragment dialog = new PhotoMenuDialogFragment();
 		dialog.types = types;
+		// The arguments survive recreation, unlike the field, so the choice of buttons is kept
+		// there too.
+		if (types != null)
+		{
+			Bundle args = dialog.getArguments();
+			if (args == null)
+			{
+				args = new Bundle();
+			}
+			args.putStringArray(ARG_TYPES, toNames(types));
+			dialog.setArguments(args);
+		}
 		dialog.setOnDialogResultListener(listener);
 		return dialog;
 	}
@@ -42,6 +63,20 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// A fragment rebuilt by the system has no field value, so take the types from the
+		// arguments that newInstance wrote.
+		if (types == null)
+		{
+			Bundle args = getArguments();
+			if (args != null)
+			{
+				String[] names = args.getStringArray(ARG_TYPES);
+				if (names != null)
+				{
+					types = fromNames(names);
+				}
+			}
+		}
 		// Drops the title bar and applies the menu's own dialog style.
 		setStyle(STYLE_NO_TITLE, R.style.photo_menu_dialog_style);
 	}
@@ -64,7 +99,8 @@
 		btnCancel.setOnClickListener(this);
 
 		// The code only ever turns buttons visible. A button that is not listed keeps whatever
-		// visibility the layout gives it.
+		// visibility the layout gives it. The types come from newInstance or, after recreation,
+		// from the arguments read in onCreate; none at all means every button is shown.
 		if (types == null || types.length == 0)
 		{
 			btnTakePhoto.setVisibility(View.VISIBLE);
@@ -152,4 +188,45 @@
 		super.onCancel(dialog);
 		notifyGetResult(MediaType.CANCEL);
 	}
+
+	/**
+	 * Turns the requested types into their names for storage in the arguments. Null entries are
+	 * left out.
+	 */
+	private static String[] toNames(MediaType[] types)
+	{
+		List<String> names = new ArrayList<String>();
+		for (MediaType type : types)
+		{
+			if (type != null)
+			{
+				names.add(type.name());
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Turns stored names back into types. A name that does not match a type is skipped.
+	 */
+	private static MediaType[] fromNames(String[] names)
+	{
+		List<MediaType> result = new ArrayList<MediaType>();
+		for (String name : names)
+		{
+			if (name == null)
+			{
+				continue;
+			}
+			try
+			{
+				result.add(MediaType.valueOf(name));
+			}
+			catch (IllegalArgumentException e)
+			{
+				// Not a MediaType name; leave it out rather than fail the restore.
+			}
+		}
+		return result.toArray(new MediaType[result.size()]);
+	}
 }
